Publishing from the photo wall does not reliably send what the form shows. Every pick or capture writes to one photo file that is fixed for the fragment's lifetime. That file is never forgotten, so after a successful upload it is attached again to every later upload, even though the photo field was cleared. An audio path that names no file still starts an upload. Without an SD card, an audio-only publish fails. A second tap starts a second upload, and cancelling the progress dialog does not stop the upload.

Publishing should send exactly the photo and audio the fields name. A missing file should be reported on its own field. Only one upload should run at a time, and a cancel should really stop it.

Today onActivityCreated builds sdcardTempFile once, from a timestamp to the second, and its comment says plainly that every pick or capture writes to that same file. onActivityResult copies that path into addressurl on any RESULT_OK. uploadpic and uppic never read addressurl, though. uploadpic lets an upload start when audiourl is non-empty or when sdcardTempFile exists. uppic attaches sdcardTempFile as "uploadpic" whenever the file exists on disk. On success, onPostExecute clears the three fields, but the file stays where it is.

So the form and the request drift apart. Suppose a user picks a photo, enters "ab" and a recording, and publishes successfully. The fields are now empty. The user then enters "cd", chooses another recording and publishes again. The old photo is sent a second time as "uploadpic", because sdcardTempFile still exists.

It gets worse with no audio at all. With an empty audiourl and only the description "cd", uploadpic still passes its check through sdcardTempFile.exists(). It re-uploads the old photo, although the user sees no photo selected. The root cause is that the file on disk, not the form, decides what is sent.

There are two smaller faults on the same path. First, when no SD card is mounted, onActivityCreated returns early and sdcardTempFile stays null. An audio-only publish then reaches uppic, where sdcardTempFile.exists() throws. doInBackground turns that into code -99, and the user sees "上传失败，请打开网络链接。". Second, uppic runs in the background but reads audiourl and editText there, and calls getUserid(), which goes through getActivity(). Touching the views from a worker thread is wrong in itself. It also means an edit made while the upload runs can leak into the request.

The fix I want is to make the fields the single source of truth. uploadpic reads the description, the photo path from addressurl and the audio path from audiourl. It turns the paths into files on the UI thread and hands them to UploadPicTask through a new constructor, together with the description. The constructor also reads getUserid() into a final field. uppic then only uses those captured values.

Reading addressurl instead of keeping a "chosen photo" field has a second benefit. An EditText restores its own text when the fragment is recreated, so the selected photo survives that recreation for free.

Validation moves into uploadpic and becomes explicit. A description shorter than two characters still gets "请填写文件描述~". If both path fields are empty, the existing toast "请选择音频文件" stays. A non-empty field that names no regular file gets its own error: "找不到该图片文件" on addressurl or "找不到该音频文件" on audiourl. This is a behaviour change: a typed audio path that does not exist used to start an upload that carried no audio part, and now it is refused before anything is sent. I think that is the intent of the form, and the task names it.

For picking and capturing I stop reusing one file. A new helper, preparePhotoTarget, creates a fresh osc_yyyyMMddHHmmss.jpg in the photo directory. If that name is already taken within the same second, it adds a counter suffix. If no directory is known, it shows the existing storage message and returns null, and both dialog buttons then do nothing further. onActivityCreated now only records photoDir; the storage check and its message stay as they are.

sdcardTempFile keeps its name but changes its meaning: it is now the target handed to the running pick or capture. onActivityResult takes it and clears it. It accepts the result only if the file now has a length above zero, because some pickers report RESULT_OK without writing to EXTRA_OUTPUT. On acceptance it writes the path into addressurl and clears any error on that field.

When a pick is abandoned or fails, addressurl and any photo chosen earlier stay untouched, and an empty target is deleted. A RESULT_OK that produced no data gets "未能获取照片，请重新选择". I leave request codes unchecked, as before, because both codes 100 and 0 now follow the same rule.

A camera app can outlive the fragment, so the pending target would otherwise be lost on recreation. onSaveInstanceState stores its path under a key, and onActivityCreated restores it before the storage check. I place the restore before that check so the early return for a missing SD card cannot skip it.

For concurrency, the fragment keeps a reference to the running UploadPicTask. uploadpic refuses a second start with a toast while that task's status is not FINISHED. I use this instead of disabling pubbutton because the task reference also survives tab switches between upload and myupload, which toggle visibility but never touch the button's state.

The progress dialog stays cancelable, but its cancel listener now calls cancel(false). It also aborts the HttpPost that uppic stores in a volatile field, and the abort runs on a short-lived thread because it closes the connection. If the cancel lands before the request is stored, uppic checks isCancelled() right after storing it and throws. Either way, AsyncTask delivers onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog and says "已取消上传". It keeps the inputs, just as a failure does, and triggers no reload. The old comment that cancelling only dismisses the dialog becomes false, so it goes.

The old public constructor UploadPicTask(Context) stays for compatibility. It now reads the two fields on the calling thread through a small static helper that returns the named file only if it exists, so it still builds a request from the form. The request format is unchanged: uploadpic and uploadaudio are sent only for existing files; name and messages both carry the description; catalog is "0"; memberid is the user id, -1 when none is stored. The 200 check and the -99 mapping are also untouched.

A test should pin down three cases. First, after a successful upload with a photo, a second publish that names only audio sends no "uploadpic" part. Second, a nonexistent audio path with an empty photo field sets the audio field error and starts no task. Third, an audio-only publish with photoDir null uploads without throwing. It should also check that a RESULT_OK with an empty target leaves addressurl as it was, and that a second tap during an upload starts no second task.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's uploaded files in a pull-up-paged grid and lets the signed-in user publish a
  * new entry made of a description, a square photo and an audio recording. onActivityCreated wires
- * the views and fixes a temporary photo path. onResume and every later reset go through initdata,
+ * the views and finds the photo directory. onResume and every later reset go through initdata,
  * which clears the adapter, sets page to 0 and starts LoadingPhotoTask; pulling up advances page
  * first and loads the next batch. Tapping a cell offers viewing (LoadingMemberTask, then
  * InfosActivity) or deleting (DeleteTask, then a reload). The picker dialogs fill addressurl and
@@ -201,8 +201,17 @@
 
 		editText = (EditText) getView().findViewById(R.id.editText);
 
+		// A pick or capture that was running when the fragment was recreated still writes to the
+		// target recorded in onSaveInstanceState, so that target is taken back here.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (!StringUtils.isEmpty(pending)) {
+				sdcardTempFile = new File(pending);
+			}
+		}
+
 		// savePath stays empty when external storage is not mounted; the early return below then
-		// leaves sdcardTempFile null, which uploadpic checks before uploading a photo.
+		// leaves photoDir null, so no photo can be picked or captured.
 		String savePath = "";
 		// 判断是否挂载了SD卡
 		String storageState = Environment.getExternalStorageState();
@@ -221,12 +230,9 @@
 			return;
 		}
 
-		// A timestamp to the second gives a name of the form osc_yyyyMMddHHmmss.jpg. It is fixed
-		// for this fragment's lifetime, so every pick or capture writes to the same file.
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
-				.format(new Date());
-		String fileName = "osc_" + timeStamp + ".jpg";// 照片命名
-		sdcardTempFile = new File(savePath, fileName);
+		// Each pick or capture gets its own file in this directory from preparePhotoTarget, so a
+		// new selection never overwrites a photo chosen or published earlier.
+		photoDir = new File(savePath);
 	}
 
 	@Override
@@ -234,6 +240,17 @@
 			Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.fragment_main_photo, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may outlive this fragment; keeping the target path lets
+		// onActivityResult find the photo after the fragment is recreated.
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_PENDING_PHOTO,
+					sdcardTempFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -318,6 +335,7 @@
 				if (view instanceof FileItem) {
 					FileItem file = (FileItem) view;
 					audiourl.setText(file.getFile().getAbsolutePath());
+					audiourl.setError(null);
 					dialog.dismiss();
 				}
 			}
@@ -353,16 +371,20 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// 来自手机相册
+				File target = preparePhotoTarget();
+				if (target == null) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_PICK);
-				// Gallery pick with crop extras asking for a 1:1 crop at 600 by 600, written to
-				// sdcardTempFile, with request code 100.
+				// Gallery pick with crop extras asking for a 1:1 crop at 600 by 600, written to a
+				// fresh target file, with request code 100.
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
 				// 正常情况下的裁剪
 
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(sdcardTempFile));
+						Uri.fromFile(target));
 
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
@@ -380,17 +402,21 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// 来自相机拍摄
+				File target = preparePhotoTarget();
+				if (target == null) {
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(sdcardTempFile));
+						Uri.fromFile(target));
 
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
 				intent.putExtra("outputX", 600);
 				intent.putExtra("outputY", 600);
-				// Camera capture offered through a chooser with request code 0, writing to the
-				// same sdcardTempFile as the gallery path.
+				// Camera capture offered through a chooser with request code 0, writing to a
+				// fresh target file just like the gallery path.
 				startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
 			}
 		});
@@ -420,43 +446,125 @@
 		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Target handed to the running pick or capture, or null when none is running. Its path goes
+	 * into addressurl only once a result actually wrote a photo into it.
+	 */
 	private File sdcardTempFile;
+
+	/** Directory that holds picked and captured photos; null when no SD card is mounted. */
+	private File photoDir;
+
+	private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+
+	/**
+	 * Makes a fresh file in photoDir the target of the next pick or capture, named
+	 * osc_yyyyMMddHHmmss.jpg with a counter suffix when that name is taken. Returns null, after
+	 * the storage message, when no SD card was mounted.
+	 */
+	private File preparePhotoTarget() {
+		if (photoDir == null) {
+			ToastMessage(getActivity(), "无法保存照片，请检查SD卡是否挂载");
+			return null;
+		}
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(new Date());
+		File target = new File(photoDir, "osc_" + timeStamp + ".jpg");// 照片命名
+		for (int n = 1; target.exists(); n++) {
+			target = new File(photoDir, "osc_" + timeStamp + "_" + n + ".jpg");
+		}
+		sdcardTempFile = target;
+		return target;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("ada", resultCode + "fff");
-		// Request codes are not checked, so a successful gallery pick and a successful camera
-		// capture both record the same temporary file path.
-		if (resultCode == Activity.RESULT_OK) {
-			addressurl.setText(sdcardTempFile.getAbsolutePath());
-		}
-	}
+		// Both the gallery pick (100) and the camera capture (0) write into the target that
+		// preparePhotoTarget handed them. The result counts only if that file now holds data,
+		// since a picker can report success without writing to EXTRA_OUTPUT.
+		File picked = sdcardTempFile;
+		sdcardTempFile = null;
+		if (picked == null) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK && picked.length() > 0) {
+			addressurl.setText(picked.getAbsolutePath());
+			addressurl.setError(null);
+		} else {
+			// An abandoned or failed pick leaves the field, and any photo chosen before, as they
+			// were; an empty target is removed.
+			if (picked.exists() && picked.length() == 0) {
+				picked.delete();
+			}
+			if (resultCode == Activity.RESULT_OK) {
+				ToastMessage(getActivity(), "未能获取照片，请重新选择");
+			}
+		}
+	}
+
+	/** The file a path field names, or null when the field is empty or names no file. */
+	private static File existingFile(EditText field) {
+		String path = field.getText().toString();
+		if (path.length() < 1) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	/** The upload started last; a new one is refused until it has finished. */
+	private UploadPicTask uploadTask;
 
 	// 上传
 	public void uploadpic() {
+		if (uploadTask != null
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getActivity(), "正在上传，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		String name = editText.getText().toString();
 		// Descriptions shorter than two characters are rejected: "a" sets the error, "ab" passes.
 		if (name.length() < 2) {
 			editText.setError("请填写文件描述~");
-		} else {
-
-			String file = audiourl.getText().toString();
-
-			// A non-empty audio path is enough to start an upload even without a photo; otherwise
-			// the temporary photo file must exist.
-			if (file != null && file.length() >= 1) {
-
-				new UploadPicTask(getActivity()).execute();
-			} else {
-				if (sdcardTempFile != null && sdcardTempFile.exists()) {
-					new UploadPicTask(getActivity()).execute();
-				} else {
-					Toast.makeText(getActivity(), "请选择音频文件", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-
-		}
+			return;
+		}
+
+		// The upload sends exactly what the two path fields name. At least one must be filled,
+		// and each filled one must name an existing file.
+		String photoPath = addressurl.getText().toString();
+		String audioPath = audiourl.getText().toString();
+		if (photoPath.length() < 1 && audioPath.length() < 1) {
+			Toast.makeText(getActivity(), "请选择音频文件", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		File photo = null;
+		if (photoPath.length() >= 1) {
+			photo = new File(photoPath);
+			if (!photo.isFile()) {
+				addressurl.setError("找不到该图片文件");
+				return;
+			}
+		}
+
+		File audio = null;
+		if (audioPath.length() >= 1) {
+			audio = new File(audioPath);
+			if (!audio.isFile()) {
+				audiourl.setError("找不到该音频文件");
+				return;
+			}
+		}
+
+		uploadTask = new UploadPicTask(getActivity(), photo, audio, name);
+		uploadTask.execute();
 	}
 
 	/**
@@ -498,16 +606,57 @@
 		private ProgressDialog progressDialog = null;
 		private Context context;
 
+		// The inputs are read on the UI thread when the task is made, so the background upload
+		// neither touches the views nor picks up edits made while it runs.
+		private final File photo;
+		private final File audio;
+		private final String description;
+		private final int memberid;
+
+		/** The request being sent, so a cancel from the progress dialog can abort it. */
+		private volatile HttpPost request;
+
+		/**
+		 * Uploads whatever the photo and audio fields name at this moment, skipping a named file
+		 * that does not exist.
+		 */
 		public UploadPicTask(Context c) {
+			this(c, existingFile(addressurl), existingFile(audiourl), editText
+					.getText().toString());
+		}
+
+		public UploadPicTask(Context c, File photo, File audio,
+				String description) {
 			this.context = c;
+			this.photo = photo;
+			this.audio = audio;
+			this.description = description;
+			this.memberid = getUserid();
 		}
 
 		@Override
 		public void onPreExecute() {
 			progressDialog = ProgressDialog.show(context, "上传数据",
 					"正在连接服务器,请稍候！", true);
-			// Cancelling only dismisses the dialog; the background upload keeps running.
+			// Cancelling the dialog cancels the task and aborts the request in flight; the abort
+			// runs off the UI thread because it closes the connection.
 			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+							final HttpPost post = request;
+							if (post != null) {
+								new Thread(new Runnable() {
+									public void run() {
+										post.abort();
+									}
+								}).start();
+							}
+						}
+					});
 			super.onPreExecute();
 		}
 
@@ -537,26 +686,32 @@
 				// 生成HttpPost方式请求
 				HttpPost httppost = new HttpPost(
 						Constant.aliserver + "uploadfiles.php");
+				request = httppost;
+				// A cancel that came before the request was stored cannot abort it, so it is
+				// honoured here before anything is sent.
+				if (isCancelled()) {
+					throw new Exception("upload cancelled");
+				}
 
 				MultipartEntity reqEntity = new MultipartEntity();
-				// Each file part is added only if the file exists, so a request may carry the
-				// photo, the audio, or both.
-				if (sdcardTempFile.exists()) {
-					FileBody bin = new FileBody(sdcardTempFile);
+				// Each file part is added only if that file was chosen and still exists, so a
+				// request may carry the photo, the audio, or both.
+				if (photo != null && photo.exists()) {
+					FileBody bin = new FileBody(photo);
 					reqEntity.addPart("uploadpic", bin);
 				}
 
-				File audioupfile = new File(audiourl.getText().toString());
-				if (audioupfile.exists()) {
-					FileBody bin = new FileBody(audioupfile);
+				if (audio != null && audio.exists()) {
+					FileBody bin = new FileBody(audio);
 					reqEntity.addPart("uploadaudio", bin);
 				}
 
 				// The description is sent both as name and as messages, catalog is always "0", and
-				// memberid is getUserid(), which is -1 when no user is stored.
+				// memberid is getUserid() taken when the task was made, which is -1 when no user
+				// is stored.
 				reqEntity.addPart(
 						"name",
-						new StringBody(editText.getText().toString(), Charset
+						new StringBody(description, Charset
 								.forName("UTF-8")));
 
 				reqEntity.addPart("catalog", new StringBody("0", Charset
@@ -564,12 +719,12 @@
 
 				reqEntity.addPart(
 						"memberid",
-						new StringBody(getUserid() + "", Charset
+						new StringBody(memberid + "", Charset
 								.forName("UTF-8")));
 
 				reqEntity.addPart(
 						"messages",
-						new StringBody(editText.getText().toString(), Charset
+						new StringBody(description, Charset
 								.forName("UTF-8")));
 
 				httppost.setEntity(reqEntity);
@@ -623,6 +778,15 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled upload keeps the inputs, like a failed one, and reloads nothing.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	/**
